When a call park result arrives with a payload that cannot be decoded, listeners hear nothing, so a screen waiting for the outcome can wait forever. Let listeners learn that the park result for that call was unreadable, without breaking existing listeners or changing what they receive for readable results.

OnParkResult2Impl decodes the payload with CmmCallParkParam.parseFrom, and on InvalidProtocolBufferException it writes an error line and returns. The only trace of the event is in the log. Yet callId is a separate argument, so the code still knows which call the answer belonged to. Anything that shows a pending park for that call has no signal to stop on, and a person on the call cannot tell a slow park from a lost answer.

I want a separate callback on the listener interface that carries just the callId. The tempting alternative is to call OnParkResult22 with a null bean, since its parameter is already nullable. But today a decode failure never reaches that method, so existing receivers may well use the bean without checking, and its documentation promises the instance the manager has just received. A distinct callback keeps that promise. I give it an empty body in the interface itself, so Kotlin classes that implement the interface directly still compile and the adapter inherits the no-op. A listener written in Java directly against the interface would depend on how default methods are compiled, which still has to be checked. IPBXCallService only fetches the dispatcher through instance, so it is unaffected.

Take callId "c1" with truncated bytes. Now the error is logged and the method returns, with zero listener calls. Afterwards the same error is logged, each registered listener gets the new callback once with "c1", and the method still returns before any bean is built. With well-formed bytes for "c1" the catch is never entered, so the new callback stays silent. Null bytes probably raise something other than InvalidProtocolBufferException, so they would bypass this branch as they do today, and I leave that alone.

CmmSIPCallManager is not told about the failure: I know of no method on it for this, and passing onParkResult an invented bean would be misleading. The comment saying a malformed payload produces only the error line becomes false and needs rewording. A test should register two listeners, feed malformed bytes, and check that both get the failure with the right callId and neither gets OnParkResult22; a valid payload should show the reverse.

@@ -51,6 +51,13 @@
          * received just before, so any change a receiver makes to it is visible to the others.
          */
         fun OnParkResult22(callId: String?, bytes: CmmCallParkParamBean?)
+
+        /**
+         * Called instead of OnParkResult22 when the park result for this call could not be parsed,
+         * so a receiver waiting for the outcome can stop waiting. CmmSIPCallManager is not told.
+         * The empty body keeps listeners that do not care about this case unchanged.
+         */
+        fun OnParkResultParseFailed2(callId: String?) {}
 
         fun OnSwitchCallToCarrierResult2(callId: String?, result: Boolean, nextType: Int)
 
@@ -622,11 +629,17 @@
         Logger2.info("IPBXCallServiceListenerUI", "OnParkResult2Impl begin  %s", callId)
         var parkParam: PhoneProtos.CmmCallParkParam? = null
         try {
-            // Decoding happens before any logging of details, so a malformed payload produces only
-            // the error line.
+            // Decoding happens before any logging of details, so a malformed payload logs the error
+            // line but never any decoded values.
             parkParam = PhoneProtos.CmmCallParkParam.parseFrom(bytes)
         } catch (error: InvalidProtocolBufferException) {
             Logger2.error("IPBXCallServiceListenerUI", error, "OnParkResult2Impl, parse content failed!")
+            // The callId is still known here, so listeners can be told which park result was lost.
+            val listeners = mListenerList.all
+            val iterator = listeners.iterator()
+            while (iterator.hasNext()) {
+                (iterator.next() as IPBXCallServiceListener).OnParkResultParseFailed2(callId)
+            }
             return
         }
         // Reached only after a successful parse. The catch above already returns on failure.
